Two tomb preference snapshots can only be compared as a whole today: equal or not. When they differ, nothing says whether the change affects everyone (the enabled flag, the days, the zhongyuanDay) or only a few ids in the excluded and included sets. Code reacting to a preference change has to redo everything or pick the fields apart itself.

A snapshot should be able to say whether it shares those general settings with another snapshot, and which ids are treated differently between the two. An id that moves from one set to the other counts once. Equality results must stay as they are.

The class holds five values: the enabled flag, days, zhongyuanDay, excludedIds and includedIds. The only comparison it offers is equals, which walks through the fields and returns false at the first mismatch. That is right for equality, but it discards the useful part of the answer. A caller that holds a previous and a current snapshot learns that something differs and nothing about what.

The five fields fall into two groups. The flag, the days and zhongyuanDay apply to every tomb, so a change in any of them probably means all reminders need another look. The two id sets are about individual entries, so a change there concerns only the ids involved. I want the snapshot to answer for each group separately: a yes or no for the general settings, and a concrete set of ids for the rest. Those become hasSameSchedule and changedIds.

The fields are public, so a caller could do this alone. I prefer to keep it here, because the id part is easy to get subtly wrong. Checking only which ids are new in the current sets misses those that left, and handling the two sets separately reports an id twice when it moves between them. I also considered returning four results, for ids entering and leaving each set. That is more detail than a refresh needs, and a caller that wants the new state of an id can look it up in the current snapshot.

Take a snapshot that is enabled, with days {1, 3}, zhongyuanDay 15, excludedIds {a, b} and includedIds {}, and another that differs only in having excludedIds {b} and includedIds {a}. At present equals gives false and that is all there is. With the new methods equals is still false, hasSameSchedule gives true, and changedIds gives {a}. The id a is found once as missing from the second excludedIds and again as missing from the first includedIds, and the result set collapses the two.

Now keep the sets identical and change zhongyuanDay from 15 to 14. Again equals is false today and stays false. Here hasSameSchedule gives false and changedIds is empty, so the caller knows that the general settings moved and that no single id explains it. For two equal snapshots the answers are true and an empty set.

The definition of the general settings should exist once, so equals asks hasSameSchedule for its first three comparisons and then goes on to excludedIds as before. The order stays enabled, days, zhongyuanDay, and days is still compared through Intrinsics.areEqual, so equality gives the same results. By that point equals has already cast its argument to a TombPrefSnapshot, so the null check on the parameter inside hasSameSchedule cannot fire from there. For outside callers I follow the constructor and use Intrinsics.checkNotNullParameter in both public methods.

The id comparison is a symmetric difference applied twice, so a small private helper takes a target and two sets and collects whatever is in one but not the other. It only reads the snapshots' sets. Building the result in a fresh LinkedHashSet matters: calling removeAll on the fields would damage the state the snapshot is meant to preserve. The insertion order also makes the result follow the iteration order of the inputs. Swapping the two snapshots yields the same ids, though possibly in another order. The sets are raw in this class, so I keep the new signatures raw too.

One choice deserves stating in the comment: changedIds looks at the stored sets only and ignores the enabled flag. Two disabled snapshots with different exclusions therefore still report those ids. I know that the pedigree code builds its MemorialPrefs from the days, zhongyuanDay and id sets only when a snapshot is enabled, so whether a difference matters while disabled is a decision for the caller. That code reads the fields directly and is unaffected, since neither the fields nor the constructor change.

Tests should pin the moved id appearing exactly once, an id leaving a set as well as one entering, and both methods on equal snapshots. Each of the three general settings should be varied alone, expecting hasSameSchedule to be false, changedIds to be empty and equals to be false. A last case should confirm that the sets of both snapshots are untouched after changedIds runs, and that adding to the returned set does not reach either of them.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object capturing a preference state: an enabled flag, a set of days, an integer
  * zhongyuanDay and two id sets. It provides value equality, hashing and toString over all five
- * fields.
+ * fields. It can also tell how it differs from another snapshot: whether the settings that apply to
+ * every tomb are the same, and which single ids are treated differently.
  */
 package app.home;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import v9.Intrinsics;
 
@@ -29,6 +31,30 @@
         this.includedIds = includedIds;
     }
 
+    /*
+     * Whether the settings that apply to every tomb (enabled, days and zhongyuanDay) are the same in
+     * both snapshots. The id sets are not looked at; see changedIds for those.
+     */
+    public boolean hasSameSchedule(TombPrefSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.enabled == other.enabled
+                && Intrinsics.areEqual(this.days, other.days)
+                && this.zhongyuanDay == other.zhongyuanDay;
+    }
+
+    /*
+     * The ids that are excluded or included in one snapshot but not in the other. An id that moved
+     * from one set to the other appears once. Only the stored sets count, whether or not the
+     * snapshots are enabled. The result is a new set that belongs to the caller.
+     */
+    public Set changedIds(TombPrefSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set changed = new LinkedHashSet();
+        addDifference(changed, this.excludedIds, other.excludedIds);
+        addDifference(changed, this.includedIds, other.includedIds);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object p0) {
         if (this == p0) {
@@ -38,13 +64,7 @@
             return false;
         }
         TombPrefSnapshot other = (TombPrefSnapshot) p0;
-        if (this.enabled != other.enabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.days, other.days)) {
-            return false;
-        }
-        if (this.zhongyuanDay != other.zhongyuanDay) {
+        if (!hasSameSchedule(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.excludedIds, other.excludedIds)) {
@@ -72,4 +92,18 @@
     public String toString() {
         return "TombPrefSnapshot(enabled=" + this.enabled + ", days=" + this.days + ", zhongyuanDay=" + this.zhongyuanDay + ", excludedIds=" + this.excludedIds + ", includedIds=" + this.includedIds + ")";
     }
+
+    // Adds to target every element that is in exactly one of the two sets, leaving both unchanged.
+    private static void addDifference(Set target, Set first, Set second) {
+        for (Object id : first) {
+            if (!second.contains(id)) {
+                target.add(id);
+            }
+        }
+        for (Object id : second) {
+            if (!first.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
 }
